The row binding in the account list handles the amount awkwardly. The same "set the text, then set the colour" steps are written twice, once for a numeric amount and once in the error path, so the fallback styling can easily drift from the normal case. The clickable-row check also compares against a bare 0 that only works because of the order in which delegates are registered. I want the amount handling written once, with the same rules: signed text, red for negatives, and empty text in the primary colour for unparseable input. The click rule should also say what it means, without changing behaviour.

Inside `ChildItemDelegate.convert`, the amount cell is filled inside a try block. It parses `consumptionItemVo.itemAmount` with `Double.parseDouble`, sets the text to `SpannableUtil.getPlusMinusSpannable(account, 12, 16)`, and sets the colour with `account >= 0 ? R.color.text_primary : R.color.red`. The catch block logs the message and then repeats the same two view calls with its own values: an empty string and `R.color.text_primary`. Each branch chooses what to show and also pushes it onto the `TextView`. That duplication is why the rules are spread over two blocks, and a later change to the fallback colour or text could easily touch one path and miss the other.

I want to separate deciding from applying. A small `bindAmount(TextView, String)` method in the delegate starts with the fallback values, empty text and `R.color.text_primary`. It tries to parse the amount and, on success, replaces both values. The catch block only logs. After that, the method makes exactly one `setText` and one `setTextColor` call. `convert` keeps fetching `accountTv` through `holder.getView` and passes it with the raw amount, so the rest of the row binding is left alone.

I keep the colour choice written as `account >= 0 ? R.color.text_primary : R.color.red` and not as an "if negative, use red" override. The two forms differ for NaN. `Double.parseDouble("NaN")` succeeds, and `NaN >= 0` is false, so today such a row is red. An `account < 0` test would leave it in the primary colour. Keeping the original comparison preserves that quietly.

Other paths keep their current behaviour too. For "-12.5" the text is the plus/minus spannable and the colour is `R.color.red`, as it is today. For "3" or "0" the colour is `R.color.text_primary`, as it is today. For "abc" the parse throws `NumberFormatException`, the message is logged, and the view ends up with "" in the primary colour, which matches the current catch block. A null amount makes `parseDouble` throw a `NullPointerException`. That is caught as before, and `LogUtil.e` receives the same null message it gets now. If `getPlusMinusSpannable` itself threw, the old code fell into the catch and reset both values. In the new code the text has not been replaced yet and the colour has not been chosen, so the outcome is again empty text in the primary colour. The local holding the text is a `CharSequence`. The helper's return value already goes straight into `setText`, so it is probably a spannable or string type that fits there.

The second awkward spot is `isEnabled`, which returns `viewType == 0`. The constructor comment explains that the zero depends on the child delegate being registered first. The base adapter probably hands out view types in registration order. I considered registering the delegates with explicit view types so the order would stop mattering. This file never uses such an overload of `addItemViewDelegate`, though, and I would rather not lean on a base-class API whose shape I have not confirmed here. Instead I give the number a name, `VIEW_TYPE_CHILD`, compare against it in `isEnabled`, and reword the constructor comment so it states the tie directly: the child delegate must come first so it receives that type. The value is still 0, so the set of clickable entries does not change.

Nothing outside this class changes. The constructor signature is the same, so the activity's `new AccountAdapter(mContext, mList)` call compiles and behaves as before. The new method is private to the delegate and uses only imports the file already has: `TextView`, `ContextCompat`, `SpannableUtil` and `LogUtil`. The old inline comments about non-numeric amounts and sign colours move onto the new method so they still describe the code they sit beside.

A test should bind child rows with amounts "-12.5", "0", "7", "abc" and "NaN". It should check that the colours are red, primary, primary, primary and red respectively, and that the "abc" row shows empty text. Another check should confirm that `isEnabled` is true for the child type and false for the parent type, which proves the named constant still matches registration order.

The divider and arrow logic, the time substring and the parent header binding are outside the problem, so I leave them as they are. The whole change is confined to the amount cell and the clickable-type comparison.

@@ -24,20 +24,24 @@
 
 public class AccountAdapter extends MultiItemTypeAdapter<AdapterVo> {
 
+    // View type the base adapter gives the first registered delegate; only rows of this type are
+    // clickable.
+    private static final int VIEW_TYPE_CHILD = 0;
+
     private Context mContext;
 
     public AccountAdapter(Context context, List<AdapterVo> datas) {
         super(context, datas);
         mContext = context;
-        // The delegates are registered child first, then parent; isEnabled below keys on the
-        // numeric view type, so changing this order can change which entries are enabled.
+        // The child delegate must be registered first so that it receives VIEW_TYPE_CHILD, the
+        // type isEnabled treats as clickable; changing this order changes which entries are enabled.
         addItemViewDelegate(new ChildItemDelegate());
         addItemViewDelegate(new ParentItemDelegate());
     }
 
     @Override
     protected boolean isEnabled(int viewType) {
-        return viewType == 0;
+        return viewType == VIEW_TYPE_CHILD;
     }
 
     private class ParentItemDelegate implements ItemViewDelegate<AdapterVo> {
@@ -77,25 +81,31 @@
             // hh:mm"; itemTime must be at least five characters long.
             holder.setText(R.id.time_tv, consumptionItemVo.itemTime.substring(5));
             TextView accountTv = holder.getView(R.id.account_tv);
-            // A non-numeric amount is logged, and the row shows an empty amount in the primary
-            // colour.
-            try {
-                double account = Double.parseDouble(consumptionItemVo.itemAmount);
-                accountTv.setText(SpannableUtil.getPlusMinusSpannable(account, 12, 16));
-                // Zero and positive amounts use the primary text colour, negatives such as -12.5
-                // use red.
-                accountTv.setTextColor(ContextCompat.getColor(mContext, account >= 0 ? R.color.text_primary : R.color.red));
-            } catch (Exception e) {
-                LogUtil.e("TAG", e.getMessage());
-                accountTv.setText("");
-                accountTv.setTextColor(ContextCompat.getColor(mContext, R.color.text_primary));
-            }
+            bindAmount(accountTv, consumptionItemVo.itemAmount);
             // The divider is hidden on the item flagged as the last one, so no line trails a
             // group.
             holder.setVisible(R.id.divider_view, !consumptionItemVo.isLastOne);
             // An arrow appears only when the item has a non-empty trade number.
             holder.setVisible(R.id.arrow_iv, !TextUtils.isEmpty(consumptionItemVo.tradeNo));
         }
+
+        // A non-numeric amount is logged, and the view shows an empty amount in the primary
+        // colour.
+        private void bindAmount(TextView accountTv, String itemAmount) {
+            CharSequence text = "";
+            int colorRes = R.color.text_primary;
+            try {
+                double account = Double.parseDouble(itemAmount);
+                text = SpannableUtil.getPlusMinusSpannable(account, 12, 16);
+                // Zero and positive amounts use the primary text colour, negatives such as -12.5
+                // use red.
+                colorRes = account >= 0 ? R.color.text_primary : R.color.red;
+            } catch (Exception e) {
+                LogUtil.e("TAG", e.getMessage());
+            }
+            accountTv.setText(text);
+            accountTv.setTextColor(ContextCompat.getColor(mContext, colorRes));
+        }
     }
 
 }
